When a Data Matrix code fills the requested image, or falls back to its natural size, it is drawn right up to the edge with no white border, and scanners may need that border. A caller who sets the standard MARGIN hint gets no effect from it. Honour that hint as a border in modules on every side, reject negative values, and leave output without the hint unchanged.

The rendering step only receives the placement, the symbol info, the width and the height, so nothing a caller says about a margin can reach it. In `convertToBitMatrix` white space appears only as a leftover: the scale is the largest whole number that fits the bare symbol, and whatever remains is split into padding. When nothing remains there is no border, and in the 1:1 fallback both paddings are explicitly zero. A 12x12 symbol requested at 48x48 gets multiple 4 and padding 0, so its black modules touch the image edge.

I read `EncodeHintType.MARGIN`, since that is the library's own name for this, and count it in modules rather than pixels. A pixel count would shrink relative to the modules as the image grows, so a border that suits a small image would be too thin on a large one. Counting in modules means the border has to take part in choosing the scale, so it belongs in `convertToBitMatrix`. Wrapping a finished `BitMatrix` in extra white would make the result larger than requested even when the symbol and its border could have fitted at a smaller scale.

The symbol plus two quiet zones becomes the size that is compared and divided by, while the padding formulas stay as they are. With a margin of 1, the 12x12 symbol needs 14 modules, so 48x48 gives multiple 3, a 36-pixel code and 6 pixels of white on each side. At 100x50 the multiples are 7 and 3, the code is again 36 pixels, and the paddings are 32 and 7. Since the output is at least the full size times the multiple, the centred padding can never be thinner than the requested modules.

The fallback needs the same treatment. Asking for 12x12 with a margin of 1 no longer fits, so the result is a 14x14 matrix with one white module all round, where the present lines give 12x12. That is larger than requested, but the fallback already does this for small requests, and dropping the border silently would defeat the hint. A negative margin throws `IllegalArgumentException`, next to the existing check on negative dimensions. I parse the value through its string form so both an `Integer` and a numeric string work; text that is not a number fails with `NumberFormatException`. The comments about the natural size and the missing padding have to be reworded too.

Without the hint the quiet zone is 0, the full size equals the matrix size, and every result is what it is today. Callers who already pass a positive margin will see their images change, which is the point. Tests should pin down identical output for no hint and for margin 0, the 48x48 and 12x12 cases above, the same result for the number 1 and the string "1", and the rejection of -1.

@@ -46,11 +46,20 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is allowed. Either dimension below the symbol size makes the output fall back to the
-    // symbol's natural 1:1 size.
+    // Zero is allowed. Either dimension below the size of the symbol with its quiet zone makes the
+    // output fall back to the natural 1:1 size of the two together.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' +
           height);
+    }
+
+    // The quiet zone is counted in modules on each side. Without the hint there is none.
+    int quietZone = 0;
+    if (hints != null && hints.get(EncodeHintType.MARGIN) != null) {
+      quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      if (quietZone < 0) {
+        throw new IllegalArgumentException("Requested margin can't be negative: " + quietZone);
+      }
     }
 
     // Try to get force shape & min / max size
@@ -95,7 +104,7 @@
     placement.place();
 
     //4. step: low-level encoding
-    return encodeToBitMatrix(placement, symbolInfo, width, height);
+    return encodeToBitMatrix(placement, symbolInfo, width, height, quietZone);
   }
 
   /**
@@ -103,12 +112,14 @@
    *
    * @param placement  The DataMatrix placement.
    * @param symbolInfo The symbol info to encode.
+   * @param quietZone  The white border on each side, in modules.
    * @return The bit matrix generated.
    */
   private static BitMatrix encodeToBitMatrix(DefaultPlacement placement, 
                                              SymbolInfo symbolInfo, 
                                              int desiredWidth, 
-                                             int desiredHeight) {
+                                             int desiredHeight,
+                                             int quietZone) {
     // The data dimensions exclude the finder and timing borders. getSymbolWidth and
     // getSymbolHeight include them, which is why the matrix below uses those.
     int symbolWidth = symbolInfo.getSymbolDataWidth();
@@ -157,22 +168,25 @@
         yOut++;
       }
     }
-    return convertToBitMatrix(matrix, desiredWidth, desiredHeight);
-  }
-
-  private static BitMatrix convertToBitMatrix(ByteMatrix matrix, int desiredWidth, int desiredHeight) {
+    return convertToBitMatrix(matrix, desiredWidth, desiredHeight, quietZone);
+  }
+
+  private static BitMatrix convertToBitMatrix(ByteMatrix matrix, int desiredWidth, int desiredHeight,
+                                              int quietZone) {
 
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    // The output is never smaller than the symbol in either dimension.
-    int outputWidth = Math.max(desiredWidth, matrixWidth);
-    int outputHeight = Math.max(desiredHeight, matrixHeight);
+    int fullWidth = matrixWidth + 2 * quietZone;
+    int fullHeight = matrixHeight + 2 * quietZone;
+    // The output is never smaller than the symbol with its quiet zone in either dimension.
+    int outputWidth = Math.max(desiredWidth, fullWidth);
+    int outputHeight = Math.max(desiredHeight, fullHeight);
 
     // Only whole-number scaling is used. For example, a 12x12 symbol in 100x50 gives multiples 8
     // and 4. The smaller one, 4, yields a 48x48 code with left padding (100-48)/2 = 26 and top
-    // padding (50-48)/2 = 1.
-    int multipleByWidth = outputWidth / matrixWidth;
-    int multipleByHeight = outputHeight / matrixHeight;
+    // padding (50-48)/2 = 1. With a quiet zone of 1 the multiple is 3 and the paddings 32 and 7.
+    int multipleByWidth = outputWidth / fullWidth;
+    int multipleByHeight = outputHeight / fullHeight;
     // One may need to sacrifice on aspect ratio here
     int multiple = Math.min(multipleByWidth, multipleByHeight);
 
@@ -181,13 +195,13 @@
 
     int inputY, inputX, outputY, outputX;
     BitMatrix output;
-    // If either requested dimension is below the symbol size, both are ignored and the symbol is
-    // emitted at 1:1 with no padding.
-    if (desiredHeight < matrixHeight || desiredWidth < matrixWidth) {
+    // If either requested dimension is below the full size, both are ignored and the symbol is
+    // emitted at 1:1 with only its quiet zone as padding.
+    if (desiredHeight < fullHeight || desiredWidth < fullWidth) {
       multiple = 1;
-      leftPadding = 0; 
-      topPadding = 0;
-      output = new BitMatrix(matrixWidth, matrixHeight);      
+      leftPadding = quietZone;
+      topPadding = quietZone;
+      output = new BitMatrix(fullWidth, fullHeight);
     }else{
       // Padding includes both the quiet zone and the extra white pixels to
       // accommodate the requested dimensions.
